The EditSession flags that pages set on components are only understood when spelled exactly "true" or "false". A page that writes "True", or leaves a stray space, gets the wrong behaviour without any message: a component meant to follow the edit lock is released from it, and role checking cannot be switched on or off. These flags should be read regardless of letter case and surrounding white space. Any other text should be reported in the log and treated as if the flag were not set, instead of counting as a decision. Correctly spelled flags must behave as they do today.

The flags reach this helper as component attributes, and each place that needs one does its own comparison against a literal with `equals`. That works only when the page author writes the exact lower-case word. Anything else is not rejected; it simply fails the comparison, and what the failure means differs from place to place. That is the weakness I want to remove: a slip in a page is silently taken as an instruction.

The worst case is `EditSessionControlledComponent`. In the enabled-status walk, any non-null attribute overrides inheritance, and `fControlled` becomes the result of comparing with "true". Take a component under a controlled parent with the value "True". `isInheritedControlled` is true, so `fControlled` starts as true, but the comparison gives false and `fControlled` ends up false. The author asked for control and gets a release, which is the exact opposite. A typo such as "ture" ends the same way.

The role checking flag fails in a different manner. The two small predicates compare with "false" and "true" respectively, so "False" satisfies neither: role checking is not considered disabled on the component, although the page says so. " true " with spaces likewise does not count as enabled. For a command in the read-only walk, the same strict comparison decides whether it opts in, so a link marked "TRUE" is left alone unless it is one of the three button types.

The root search has its own variant. `EditSessionConfigPanelRoot` wins whenever it is present, whatever it contains, and the controlled flag is read only when it is absent. A deliberate "false" there is a sensible answer and has to keep winning. A garbled value is no answer at all, yet today it still prevents the controlled flag from being consulted, so a component with an unusable root flag and a controlled flag of "true" is passed over.

I considered just swapping `equals` for `equalsIgnoreCase` at each comparison. That repairs "True", but it still leaves "ture" meaning a release of the edit lock, and it repeats the trimming at every place. `Boolean.parseBoolean` has the same limit, since it folds every unknown text into false. What the callers of the attribute really need is three outcomes: yes, no, and nothing usable. So I put the reading into one helper, `_getFlag`, which returns a `Boolean` or null, and let each place keep its existing treatment of a missing attribute for the null case.

With that, the example above comes out right. "True" on the controlled flag gives `Boolean.TRUE`, so both `fControlledOnThisComp` and `fControlled` are true, just as for "true". "ture" gives null plus a warning naming the flag, the value and the component id, and `fControlled` stays at the inherited state. `fControlledOnThisComp` stays false in that case, which is correct, because the component has not validly marked itself. " False " gives `Boolean.FALSE` and releases the component, as "false" does.

One consequence deserves care. The class comment says that any value other than "true" stops inherited control, so a page could in principle be using "no" or an empty string for that purpose. After this change such a component stays controlled and a warning appears. I think that is the safer reading, because a stray word should not detach fields from the edit lock, but the pages should probably be searched for such values. The comments that describe the old rule, on the class, on the constants and where the walk starts, have to say "false" now.

In the read-only walk I can drop the separate attribute lookup and ask `_isRoleCheckingEnabledOnComponent`, which answers the same question. The two role predicates then become one-line comparisons against `Boolean.TRUE` and `Boolean.FALSE`, and both are null-safe because the constant is on the left. Attributes that arrive as real `Boolean` objects rather than text still work, since the helper goes through `toString()`, as the present comparisons do.

The warning can repeat. A component whose role flag is unusable may be asked about both predicates, and the beans that use this helper apply it when the page is rendered, so a bad page probably logs on every such pass. I accept that: the existing handling of an unknown property name also warns each time, and remembering which components were already reported would add state for a fault that is fixed once in the page. Method signatures used by those beans do not change.

A test should pin down the controlled flag under a controlled parent with enabled set to false: "true", "True" and " true " all disable the field and set it read-only, "false" and "FALSE" leave it untouched, and "ture" disables it without setting read-only, matching a missing flag. For the root search, a root flag of "false" beside a controlled flag of "true" must still not match, while an unrecognised root flag beside it must. For role checking, "False" on a component should exempt it, and "TRUE" on a plain command should hide it.

@@ -38,8 +38,11 @@
 
 	EditSessionConfigPanelRoot marks the root panel of the config fields.
 	EditSessionControlledComponent set to "true" marks a component (and its subtree) as controlled
-	by the edit lock; any other value stops the inherited control for its subtree, unless a child
+	by the edit lock; "false" stops the inherited control for its subtree, unless a child
 	sets the flag to "true" again.
+
+	Letter case and surrounding white space do not matter in the flags. Any value other than
+	"true" or "false" is logged and treated as if the flag were not set.
 
 	UI components with the flag EditSessionRoleChecking set to "false" are skipped by the
 	role checking operation.
@@ -52,7 +55,7 @@
 	private final static Logger s_log = Logger.getLogger (ChangeCenterFieldControlHelper.class);
 
     /**
-     * Read from component attributes; only the exact string "true" turns this flag on.
+     * Flags read from component attributes, see _getFlag() for the accepted values.
      */
     private static final String ATTR_NAME_CONFIG_ROOT = "EditSessionConfigPanelRoot";
     private static final String ATTR_NAME_CONTROLLED_COMP = "EditSessionControlledComponent";
@@ -110,6 +113,31 @@
     }
 
 	/**
+	 * Read an EditSession flag, ignoring letter case and surrounding white space.
+	 * @return null if the flag is missing, or if its value is neither "true" nor "false"
+	 */
+	private static Boolean _getFlag(UIComponent comp, String key)
+	{
+		Object value = _getAttribute(comp, key);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.toString().trim();
+		boolean isTrue = text.equalsIgnoreCase("true");
+
+		if (isTrue || text.equalsIgnoreCase("false"))
+		{
+			return Boolean.valueOf(isTrue);
+		}
+
+		s_log.warning("flag: " + key + " has unknown value: " + value + " in: " + comp.getId());
+		return null;
+	}
+
+	/**
 	 * An unknown property name is logged and ignored, not thrown.
 	 */
 	private static void _changeComponentProperty(UIXComponent c, String prop, Object value)
@@ -148,14 +176,14 @@
 			return null;
 		}
 
-        // The config-root attribute wins when present, whatever its value. Example:
+        // The config-root flag wins when it is "true" or "false". Example:
         // ConfigRoot="false" with Controlled="true" is not a match, because the controlled flag is
-        // never read.
-        Object configRoot = _getAttribute(comp, ATTR_NAME_CONFIG_ROOT);
+        // never read. It is read when the config-root flag is missing or has an unknown value.
+        Boolean configRoot = _getFlag(comp, ATTR_NAME_CONFIG_ROOT);
 
         if (configRoot == null)
         {
-            configRoot = _getAttribute(comp, ATTR_NAME_CONTROLLED_COMP);
+            configRoot = _getFlag(comp, ATTR_NAME_CONTROLLED_COMP);
         }
 
         if (s_log.isFinestEnabled ())
@@ -163,8 +191,7 @@
             s_log.fine(comp.getId ());
         }
 
-        if ((configRoot != null) &&
-                    (configRoot.toString ().equals ("true")))
+        if (Boolean.TRUE.equals (configRoot))
         {
             // we found it, but for role checking it does not count if role checking is disabled on it
             if (forRoleChecking && _isRoleCheckingDisabledOnComponent (comp))
@@ -270,14 +297,14 @@
 		// alone.
 		boolean fControlled = isInheritedControlled || fControlledOnThisComp;
 
-		Object controlledComp = _getAttribute(comp, ATTR_NAME_CONTROLLED_COMP);
-
-		// An attribute on this component overrides inheritance. "true" controls it, and any other
-		// value, such as "false", releases it and its subtree. A missing attribute keeps the
+		Boolean controlledComp = _getFlag(comp, ATTR_NAME_CONTROLLED_COMP);
+
+		// A flag on this component overrides inheritance. "true" controls it, and "false"
+		// releases it and its subtree. A missing flag or an unknown value keeps the
 		// inherited state.
 		if (controlledComp != null)
 		{
-			fControlledOnThisComp = controlledComp.toString().equals("true");
+			fControlledOnThisComp = controlledComp.booleanValue();
 			fControlled = fControlledOnThisComp;
 		}
 
@@ -388,14 +415,7 @@
 		{
 			// A command opts in when EditSessionRoleChecking is "true". The three button types are
 			// always affected.
-			Object controlledComp = _getAttribute(comp, ATTR_NAME_ROLE_CHECKING);
-
-            boolean fControlledOnThisComp = false;
-
-			if (controlledComp != null)
-            {
-                fControlledOnThisComp = controlledComp.toString ().equals ("true");
-            }
+			boolean fControlledOnThisComp = _isRoleCheckingEnabledOnComponent (comp);
 
 			if (fControlledOnThisComp ||
                      ((comp instanceof RichCommandButton) ||
@@ -513,7 +533,7 @@
 		Set visitedComps = new HashSet();
 
 		// Starts as controlled, so the whole subtree is affected unless a component sets the
-		// controlled flag to something other than "true".
+		// controlled flag to "false".
 		_setConfigComponentEnabledStatusRecursively(rootContainer, true, isEditable, visitedComps);
 			
 		_handleButtonsInConfigTemplate(isEditable);
@@ -524,8 +544,7 @@
      */
     private boolean _isRoleCheckingDisabledOnComponent(UIComponent comp)
     {
-        Object roleChecking = _getAttribute (comp, ATTR_NAME_ROLE_CHECKING);
-        return (roleChecking != null && roleChecking.toString ().equals ("false"));
+        return Boolean.FALSE.equals (_getFlag (comp, ATTR_NAME_ROLE_CHECKING));
     }
 
     /**
@@ -533,8 +552,7 @@
      */
     private boolean _isRoleCheckingEnabledOnComponent(UIComponent comp)
     {
-        Object roleChecking = _getAttribute (comp, ATTR_NAME_ROLE_CHECKING);
-        return (roleChecking != null && roleChecking.toString ().equals ("true"));
+        return Boolean.TRUE.equals (_getFlag (comp, ATTR_NAME_ROLE_CHECKING));
     }
 
     /**
